Hierarchy values on the solver settings can only be written or read one level at a time, so configuring a hierarchy means every caller repeats the same loop for the maximum values and again for the transition numbers. Let callers write or read a run of consecutive levels in one call for both kinds. Existing implementations must keep compiling and behaving as they do.

Today setNumTransitionToHierarchy takes one toLevel and one value, and getNumTransitionToHierarchy returns the number for one toLevel. The maximum values have the same single-level shape. A hierarchy is a series of levels, though, so a caller who holds the numbers in an array has to write the index arithmetic by hand, once for each of the two properties and again for reading them back. The contract is the natural home for that loop, because it is identical whichever solver sits behind it.

I want this as default methods. Several solver classes, such as NAServiceAreaSolver, implement this interface, and a new abstract method would stop all of them compiling. It would also suggest a new entry for the proxy to forward through vtblInvoke, and the underlying COM interface has no reason to gain one. A default method that only calls the single-level accessors reaches each implementation by the path it already supports. This does need a Java 8 or later source level, which still has to be checked in the build settings.

The start level has to be a parameter. Nothing in the contract says whether levels begin at 0 or 1, and valid levels depend on the implementing object, so assuming a base would be a guess. For the same reason I leave the level count alone: silently resizing the hierarchy while writing values would be a surprise. For reading, the caller passes how many levels it wants. With firstLevel 1 and values {2, 4}, a caller now makes two calls, level 1 with 2 and level 2 with 4; afterwards one call produces exactly those two, in that order. Reading from level 1 with a count of 2 then gives {2, 4} from an implementation that stores what it is given.

The bulk write is not atomic. If the second level is rejected, the exception propagates and the first level stays written, just as with a hand-written loop, and the comment should say so. An empty array writes nothing and a count of 0 returns an empty array. A null array fails on its length before any level is touched, and a negative count fails when the result array is allocated, before any level is read. I see no need for extra checks beyond that.

The header comment says the proxy implements each method by forwarding it through vtblInvoke, which stops being true once default methods exist, so it has to separate the two groups. A test with a small recording implementation should pin the level and value pairs and their order for both properties, a start level other than 0, the empty cases, and that a failure on a later level leaves the earlier ones written. It should also confirm that setHierarchyLevelCount is never called.

@@ -2,8 +2,8 @@
  * Declares a solver settings contract as get/set pairs: names of impedance, hierarchy,
  * accumulation and restriction attributes, flags for invalid locations and hierarchy use, a U-turn
  * value, and per-level hierarchy numbers. Every method may throw IOException or
- * AutomationException, and INASolverSettingsProxy implements each by forwarding it through
- * vtblInvoke.
+ * AutomationException. INASolverSettingsProxy implements each abstract method by forwarding it
+ * through vtblInvoke; the default methods only loop over the single-level accessors.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -69,4 +69,37 @@
    void setNumTransitionToHierarchy(int toLevel, int value) throws IOException, AutomationException;
 
    int getNumTransitionToHierarchy(int toLevel) throws IOException, AutomationException;
+
+   /**
+    * The methods below cover consecutive levels, starting at firstLevel, in array order. They never
+    * change the hierarchy level count, and a write that fails part way leaves the earlier levels
+    * written.
+    */
+   default void setMaxValuesForHierarchy(int firstLevel, int[] values) throws IOException, AutomationException {
+      for (int i = 0; i < values.length; i++) {
+         setMaxValueForHierarchy(firstLevel + i, values[i]);
+      }
+   }
+
+   default int[] getMaxValuesForHierarchy(int firstLevel, int levelCount) throws IOException, AutomationException {
+      int[] values = new int[levelCount];
+      for (int i = 0; i < levelCount; i++) {
+         values[i] = getMaxValueForHierarchy(firstLevel + i);
+      }
+      return values;
+   }
+
+   default void setNumTransitionsToHierarchy(int firstLevel, int[] values) throws IOException, AutomationException {
+      for (int i = 0; i < values.length; i++) {
+         setNumTransitionToHierarchy(firstLevel + i, values[i]);
+      }
+   }
+
+   default int[] getNumTransitionsToHierarchy(int firstLevel, int levelCount) throws IOException, AutomationException {
+      int[] values = new int[levelCount];
+      for (int i = 0; i < levelCount; i++) {
+         values[i] = getNumTransitionToHierarchy(firstLevel + i);
+      }
+      return values;
+   }
 }
